When the list given to addDetailRows contains a null item, the call fails with a bare null pointer failure that does not say which item is at fault. The rows before that item are already on screen by then. Because repeated calls lengthen the stack, a caller that recovers and tries again shows those rows twice.

A failed call should leave the view as it was and state the position of the null item and the list size. Reading a name or value from a null DetailItem should also fail with a clear message. The exception type should stay NullPointerException, and valid, null or empty lists should behave as today.

The weakness is in how addDetailRows fails. The loop handles one item at a time, and the last thing it does for each is addView(weightLL, svLP), so a row belongs to the visible stack before the next item has been looked at. A null item is only noticed when its key text is set: DetailItem.getName(detailItemList.get(i)) goes straight to detailItem.name, which throws. By then every earlier item has its row attached.

Two things go wrong from there. The exception says nothing about the position in the list. The runtime may mention the field it tried to read, but whoever reads the crash still has to work out which of several entries was null. The other problem is the state left behind. The method's own comment says that rows already added are kept and that repeated calls make the stack longer, so a half-finished call cannot be repaired by calling again with a corrected list.

Take a list of three items whose item at index 1 is null, on an empty view. Under the present lines the first row is attached, the second pass throws from getName, and the child count is 1. If the caller catches that and passes a corrected list of three, the view ends up with 4 rows, the first item twice. Under the new lines the call throws "detailItemList has a null item at index 1 (size 3); no rows were added", the child count stays 0, and the corrected call gives 3 rows.

I want the method to be all or nothing, so I separate building from attaching. Each finished row goes into a local array with its layout params already set, and a short second loop attaches the rows once the last one is built. I could instead scan the list for nulls before the existing loop, and that would fix the null case. But it would walk the items twice and protect only against the one failure it looks for. With the attach step last, anything that throws while a row is being built, a failed resource lookup for instance, also leaves the stack untouched, and the null check sits right where the item is fetched. Removing the attached rows in a catch block would be worse: it has to count what was added and briefly changes the view for nothing.

Skipping null items silently is another option, and I reject it. An order detail that quietly lacks a line is harder to notice than a failure, and it would change what the method accepts. I also keep NullPointerException instead of moving to IllegalArgumentException. That is what comes out today, so any code that happens to catch it keeps working, and only the message and the state of the view differ.

The message carries the index and the size and nothing from the neighbouring items. Including the previous item's text would make the spot easier to find, but the hotel order dialog passes a guest as the value, and that probably is personal data that does not belong in a crash log. The index is zero-based, which the word "index" conveys, and the comment on the method now states the failure as part of its contract.

The two static getters are public, so they can be called with null without going through addDetailRows. Each dereferences its argument directly. I route both through one small private check, so getName(null) fails with "Cannot read the name of a null DetailItem" and getValue(null) with the same sentence about the value. Inside the loop that check can no longer fire, because the item has been tested before either getter is reached, so the message with the index always wins there.

For correct input nothing should move. The hotel order dialog builds a one-item list from a title and a guest and passes a dp_12 margin in pixels; before and after, that gives one row with that top margin. The margin still goes into svLP, one instance per row, and addView(row) uses the params already set on the row and appends in list order. A null name or value inside a non-null item is a different matter from a null item: setText treats null as empty text, so such a row still appears, and I deliberately do not reject it. The early return on an empty list comes before any of this.

A test should pin the failure first: with one row already present, a list with a null in the middle must throw NullPointerException, the message must contain the index and the size, and the child count must still be 1. A null in the last position deserves its own case, since that is where the present code attaches the most rows before failing. Beside these I would check that a valid list of several items keeps its order and the top margin on every row, that an item with a null value still yields a row, and that both getters name the field they were asked for when given null.

@@ -31,13 +31,29 @@
    * Appends one row per item and keeps rows already added, so repeated calls make the stack
    * longer. A null or empty list adds nothing. detailItemTopMargin is in pixels and applies above
    * every row, the first one included.
+   *
+   * <p>The list is added as a whole or not at all: if a row cannot be built, the stack stays as it
+   * was before the call. An item whose name or value is null still gets a row, with empty text.
+   *
+   * @throws NullPointerException if an item of the list is null; the message gives its index
    */
   public void addDetailRows(List<DetailItem> detailItemList, int detailItemTopMargin) {
     if (CheckUtils.isEmpty(detailItemList)) {
       return;
     }
     
-    for (int i = 0, size = detailItemList.size(); i < size; i++) {
+    // Rows are collected here and attached only after the last one is built, so that a bad item
+    // cannot leave part of the list in the stack.
+    int size = detailItemList.size();
+    LinearLayout[] rows = new LinearLayout[size];
+    for (int i = 0; i < size; i++) {
+      DetailItem detailItem = detailItemList.get(i);
+      if (detailItem == null) {
+        // Only the position is reported: names and values of other items may be personal data.
+        throw new NullPointerException("detailItemList has a null item at index " + i
+            + " (size " + size + "); no rows were added");
+      }
+
       LinearLayout weightLL = new LinearLayout(getContext());
 
       TextView keyTv = new TextView(getContext());
@@ -45,7 +61,7 @@
       // sp unit would scale it a second time.
       keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13));
       keyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4C4C4C));
-      keyTv.setText(DetailItem.getName(detailItemList.get(i)));
+      keyTv.setText(DetailItem.getName(detailItem));
       // Zero width with weight 1 lets the key take all the space the value leaves, which pushes
       // the wrap-sized value to the row's end edge.
       LayoutParams keyLP = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,13 +71,19 @@
       TextView valueTv = new TextView(getContext());
       valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13));
       valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4C4C4C));
-      valueTv.setText(DetailItem.getValue(detailItemList.get(i)));
+      valueTv.setText(DetailItem.getValue(detailItem));
       LayoutParams valueLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       weightLL.addView(valueTv, valueLP);
 
       LayoutParams svLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       svLP.topMargin = detailItemTopMargin;
-      addView(weightLL, svLP);
+      weightLL.setLayoutParams(svLP);
+      rows[i] = weightLL;
+    }
+
+    // Each row already carries its layout params, top margin included.
+    for (LinearLayout row : rows) {
+      addView(row);
     }
   }
 
@@ -78,11 +100,21 @@
     }
 
     public static String getName(DetailItem detailItem) {
-      return detailItem.name;
+      return requireItem(detailItem, "name").name;
     }
 
     public static String getValue(DetailItem detailItem) {
-      return detailItem.value;
+      return requireItem(detailItem, "value").value;
+    }
+
+    /**
+     * Returns the item passed in, or fails with a message that tells which field was asked for.
+     */
+    private static DetailItem requireItem(DetailItem detailItem, String fieldName) {
+      if (detailItem == null) {
+        throw new NullPointerException("Cannot read the " + fieldName + " of a null DetailItem");
+      }
+      return detailItem;
     }
   }
 }
